The electric order lookups can only send a fixed body. The plain lookup sends data and orderSource, and the rescue lookup adds a single rescueType. Any other field the lookup needs means copying the whole request method once more. Both electric methods already repeat the same request, parse and error code almost line for line. I want the service to accept an electric lookup that carries extra fields alongside the fixed ones. It should go to the same endpoint, with data and orderSource still fixed. The two existing lookups must send exactly what they send today.

Both electric lookups build their request the same way. They create a JSONObject, put data, set orderSource to 6 and serialize it. They post it with postJsonRequestWithVersion to baseUrl plus "order/or/code" and turn the reply into a QrCodeOrderInfoQueryResult with JsonParser. On any exception they log and return null. The only difference between them is that queryElectricBqOrderInfo puts rescueType between data and orderSource, and logs under its own tag.

That duplication is the real gap. The body is closed: the only way to send one more field is to write a third copy of the method. Each copy has to keep the endpoint, orderSource and error handling in step by hand. A lookup that takes extra fields fills the gap, and the rescue lookup is then one case of it.

I will move the shared work into one private method. It takes a log tag, the data string and an optional JSONObject of extra fields. The plain queryElectricOrderInfo(String) hands it no extras. A new public overload, queryElectricOrderInfo(String, JSONObject), hands its extras through. queryElectricBqOrderInfo builds a one-entry extras object holding rescueType and passes that. The interface methods keep their names and signatures, so the helpers that create the service through the interface go on compiling and calling what they call today. The new overload lives on the implementation, because the interface file is not part of this work.

I considered passing a whole prebuilt body instead, the way queryQrCodeOrderInfo forwards its string. That would let a caller drop data or pick a different orderSource. The comment on the electric path says orderSource is fixed at 6 for electric queries, and I want that to stay true. So the shared method always writes data first and orderSource last. It copies the extras in between and skips any extra whose key is "data" or "orderSource". The fixed values cannot be overridden, and a caller who names them by accident still gets a well-formed electric request.

Keeping the extras between the two fixed keys matters for the rescue lookup. Today its body is built in the order data, rescueType, orderSource. The JSONObject on Android keeps insertion order, so building in the same order keeps the serialized string exactly as it is now. With data "abc" and rescueType "2", the present code sends {"data":"abc","rescueType":"2","orderSource":6}. The new code builds an extras object with only rescueType in it, and the shared method then produces the same string.

The null rescueType case needs a look. The current comment notes that with org.json, putting a null rescueType removes the key, so the body holds only data and orderSource. That still holds one step earlier: putting null into the extras object leaves it empty. The loop then copies nothing, and the body is again {"data":"abc","orderSource":6}. A null extras argument to the public overload is treated the same as no extras, so queryElectricOrderInfo(data, null) sends exactly what queryElectricOrderInfo(data) sends. For a caller passing {"note":"x"}, the body becomes {"data":"abc","note":"x","orderSource":6}.

Copying uses keys() and opt(key). The value is carried over as stored, nested objects and JSONObject.NULL included, and is not stringified. The put that receives it can throw only for things like non-finite numbers. The copy sits inside the same try as the other puts, so such a case still turns into a logged null result, as the file does everywhere.

Log texts must not change. The plain lookup logs under "queryElectricOrderInfo" and the rescue lookup under "queryElectricBqOrderInfo". The shared method therefore takes the tag as a parameter rather than hard-coding one, and each public method passes its own. The rescue method's single put into the extras object gets its own small try with the same catch and tag. Every failure path still logs under the name it uses now and returns null.

The comments move with the code. The note about the null rescueType goes with the put into the extras object. The notes about orderSource being fixed and about ignoring the configured input type stay on the shared method, where they remain accurate. The note that the two bodies differ only by rescueType becomes a note that the rescue lookup shares the layout and adds only rescueType. The only new import is java.util.Iterator for walking the keys.

A test should pin four things. The rescue lookup with a value and with null must serialize to the same strings as now. The plain lookup and the overload with null extras must send identical bodies. Extras naming "data" or "orderSource" must not change those values. An extra field must land between data and orderSource and reach "order/or/code", whatever the configured input type.

@@ -18,6 +18,8 @@
 import com.galravo.module_launcher.app.MainApplication;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class QrCodeOrderCreateServiceImpl extends BaseServiceImpl implements IQrCodeOrderCreateService {
     public QrCodeOrderCreateServiceImpl(Context context) {
@@ -61,11 +63,36 @@
 
     @Override
     public QrCodeOrderInfoQueryResult queryElectricOrderInfo(String data) {
+        return queryElectricOrderInfo(data, null);
+    }
+
+    /**
+     * Electric order query whose body also carries the fields of extraParams. data and orderSource
+     * keep their fixed values even if extraParams names them; a null extraParams sends the same
+     * body as queryElectricOrderInfo(String).
+     */
+    public QrCodeOrderInfoQueryResult queryElectricOrderInfo(String data, JSONObject extraParams) {
+        return postElectricQuery("queryElectricOrderInfo", data, extraParams);
+    }
+
+    private QrCodeOrderInfoQueryResult postElectricQuery(String logTag, String data, JSONObject extraParams) {
         // Created outside the try, but each put that can throw sits inside it.
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("data", data);
+            if (extraParams != null) {
+                // Extra fields go between data and orderSource, so the rescue query keeps its
+                // existing key order.
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if ("data".equals(key) || "orderSource".equals(key)) {
+                        continue;
+                    }
+                    jsonObject.put(key, extraParams.opt(key));
+                }
+            }
             // orderSource is fixed at 6 for electric queries.
             jsonObject.put("orderSource", 6);
 
@@ -77,32 +104,25 @@
 
             return JsonParser.json2Result(new QrCodeOrderInfoQueryResult(), response);
         } catch (Exception e) {
-            CLog.e("queryElectricOrderInfo", "error :" + e.getMessage());
+            CLog.e(logTag, "error :" + e.getMessage());
             return null;
         }
     }
 
     @Override
     public QrCodeOrderInfoQueryResult queryElectricBqOrderInfo(String data, String rescueType) {
-
-        JSONObject jsonObject = new JSONObject();
+        JSONObject extraParams = new JSONObject();
 
         try {
-            jsonObject.put("data", data);
             // With org.json, putting a null rescueType removes the key, so the body then holds
             // only data and orderSource.
-            jsonObject.put("rescueType", rescueType);
-            jsonObject.put("orderSource", 6);
-
-            String requestJson = jsonObject.toString();
-            HttpUtils httpUtils = new HttpUtils(context);
-            // Same endpoint as the plain electric query; the bodies differ only by rescueType.
-            String response = httpUtils.postJsonRequestWithVersion(baseUrl + "order/or/code", requestJson);
-
-            return JsonParser.json2Result(new QrCodeOrderInfoQueryResult(), response);
+            extraParams.put("rescueType", rescueType);
         } catch (Exception e) {
             CLog.e("queryElectricBqOrderInfo", "error :" + e.getMessage());
             return null;
         }
+
+        // Same endpoint and body layout as the plain electric query; only rescueType is added.
+        return postElectricQuery("queryElectricBqOrderInfo", data, extraParams);
     }
 }
